On the SIM delivery screen, the looping delivery animation is only loaded once the first animation has finished. The picture therefore stands still on the last frame while the asset is read and parsed, at the very moment the user is watching it. The loop should normally follow the first animation without that wait, and begin as soon as it can when loading is slow. It should be loaded and started only once for each time the screen is shown, and a load still running when the screen goes away must not touch it. Texts, buttons and requests stay as they are.

The delivery animation has two parts. The layout's first animation plays once, and then the view switches to a looping asset, lottie/delivery_available_loop.json. At present the switch happens entirely inside onAnimationEnd: only then does the code call LottieCompositionFactory.fromAsset, and playLoop runs when that asynchronous load delivers its composition.

So the load sits on the one path where the user is looking at the result. Between the end of the first animation and the call to playLoop nothing moves, because the first animation is over and the second does not exist yet. The length of the pause is whatever it takes to open the asset, parse it and get back to the main thread. It is probably longest on slow devices, where a frozen picture is also most noticeable.

None of that work depends on the first animation having ended. The asset name is fixed, and the load needs only a context, which is available from the moment the view is created. onViewCreated already starts trackUserDelivery and fetchProductDetails, and the end listener is only attached after the product request succeeds. That leaves the time of the request plus the running time of the first animation to parse the loop in the background.

I therefore start the load in onViewCreated, ahead of the two requests, and keep the parsed composition in a field until it is needed. There are now two events that can arrive in either order: the loop has loaded, and the first animation has ended. Each records itself and then calls the same small method, playLoopIfReady, which does nothing until both have happened. Whichever comes second starts the loop.

Suppose, purely as an illustration, that the first animation ends 3000 ms after the view is created and the load takes 200 ms. Under the present code the load begins at 3000 and the loop starts at about 3200, with a still picture in between. Under the new code the load is done at about 200, the composition waits in loopComposition, and onAnimationEnd starts the loop at 3000 directly.

Now take a very slow load of 3500 ms with the same ending. Today the loop would start at about 6500. With the early start, the animation ends at 3000, introEnded becomes true, and playLoopIfReady returns because loopComposition is still null. At about 3500 onLoopLoaded stores the composition and calls the method again, and this time it plays. Some pause remains in that case, but it is only the part of the load that did not fit into the earlier time.

A smaller alternative is to call fromAsset early, throw the result away, and leave the listener alone, trusting the library's own composition cache to make the second call cheap. That would probably help, but it makes the handover depend on how a given library version serves cached entries, and some may still deliver them through a background task. Keeping the composition myself means that the end callback has everything it needs in hand.

I also considered starting the load in setupViews, next to the listener. It is tidier to read, but it gives up the whole duration of the product request, and that is free time for parsing. The cost of going earlier is that a visit which moves on quickly to another screen parses an animation that it never shows. I accept that: it is one background parse of a small bundled asset, and a visit that stays on the screen needs it anyway.

The present listener has another property that matters more once the handover is immediate. It stays attached, so any later end event loads the asset again and replays it. A loop with an infinite repeat count should not normally end, but the library may report an end at once when system animations are turned off, and then today's code would probably go round again and again. If I started the loop synchronously from such an event, the calls could nest without limit.

For that reason playLoopIfReady clears loopComposition before it touches the view. The composition is handed over exactly once per view, and a later end event finds null and returns. This is the one intended difference beyond timing: an end reported by the loop itself no longer triggers another load and replay. It also means that the fragment does not hold the composition longer than it has to; the view owns it from then on.

The lifetime of the view needs care, because the load now starts earlier and can more easily outlive a short visit. The generated binding sets animationView to null when it unbinds, so a result that arrives after that must not reach playLoopIfReady. I keep the LottieTask and the listener in fields, and onDestroyView removes the listener and drops the composition before calling super. Both the delivery of results and the lifecycle callbacks run on the main thread, so there is no window between them. A stray end event after that point also finds no composition and stops.

A fragment can get a new view later, for instance when the user comes back to it. preloadLoop resets introEnded and loopComposition before it asks for the asset, so the second view does not inherit the state of the first and waits for its own first animation. If the library answers from its cache during addListener, onLoopLoaded simply stores the composition, since introEnded has just been set to false.

What the loop does once it starts is the same: cancel the current animation, set the composition, repeat without end, play. A failed load also behaves as before, with only a success listener attached, so the screen just stays on the last frame. The listener itself can extend AnimatorListenerAdapter, because only the end event is of interest and the three empty callbacks say nothing. The remaining steps of setupViews, including the order in which the texts are filled, are not involved.

Tests should pin down the ordering rather than the timing. Load first and then end, and end first and then load, must each start the loop exactly once, with the repeat count set to infinite. A second end event after the loop has started must not start it again. Destroying the view with the load still pending and then delivering the result must leave the view untouched, and a recreated view must play its own first animation before the loop. By hand, it is worth opening the screen with system animations switched off, since that is where I expect the repeated end events.

@@ -11,6 +11,7 @@
 package com.dalnevan.uae.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.VirginApp;
 import com.dalnevan.uae.activity.DeliveryChooseLocationActivity;
@@ -139,6 +142,25 @@
      */
     protected PaymentMethodType paymentMethodType;
 
+    /**
+     * The load of the looping animation for the current view; kept so that onDestroyView can stop
+     * listening to it.
+     */
+    private LottieTask<LottieComposition> loopTask;
+
+    /**
+     * The parsed loop while it waits for the first animation to end; null before it has loaded and
+     * again once playLoopIfReady has handed it to the view.
+     */
+    private LottieComposition loopComposition;
+
+    /**
+     * True once the layout's first animation has ended in the current view.
+     */
+    private boolean introEnded;
+
+    private final LottieListener<LottieComposition> loopListener = this::onLoopLoaded;
+
 
     /**
      * Picks the reason passed to the next screens, checked in a fixed order: a lost SIM wins over
@@ -429,37 +451,13 @@
             }
         }
 
-        // Plays the layout's first animation once, then switches to a looping asset when that
-        // ends.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Plays the layout's first animation once, then switches to the looping asset that
+        // onViewCreated began loading.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loop composition loads asynchronously; playLoop runs when it is ready.
-                LottieCompositionFactory.fromAsset(context, "lottie/delivery_available_loop.json").addListener(composition -> playLoop(composition));
-            }
-
-            private void playLoop(LottieComposition composition) {
-                // Stops the current animation before swapping the composition, then repeats the
-                // new one without end.
-                animationView.cancelAnimation();
-                animationView.setComposition(composition);
-                animationView.setRepeatCount(ValueAnimator.INFINITE);
-                animationView.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                introEnded = true;
+                playLoopIfReady();
             }
         });
 
@@ -504,6 +502,42 @@
             this.step3Label.setText(R.string.s15_1_6_SIM_Delivery_Label_Step3);
             this.activateNowButton.setText(this.getString(R.string.s15_1_6_SIM_Delivery_Button_Continue));
         }
+    }
+
+    /**
+     * Starts loading the looping animation for the view just created, so that it is parsed while
+     * the product request and the first animation are still running.
+     */
+    private void preloadLoop() {
+        introEnded = false;
+        loopComposition = null;
+        loopTask = LottieCompositionFactory.fromAsset(requireContext(), "lottie/delivery_available_loop.json");
+        loopTask.addListener(loopListener);
+    }
+
+    private void onLoopLoaded(LottieComposition composition) {
+        loopComposition = composition;
+        playLoopIfReady();
+    }
+
+    /**
+     * Called when the loop has loaded and when the first animation has ended, in either order; the
+     * later of the two starts the loop.
+     */
+    private void playLoopIfReady() {
+        if (!introEnded || loopComposition == null) {
+            return;
+        }
+        // Cleared before the view is touched, so a further end event cannot start the loop again.
+        LottieComposition composition = loopComposition;
+        loopComposition = null;
+
+        // Stops the current animation before swapping the composition, then repeats the new one
+        // without end.
+        animationView.cancelAnimation();
+        animationView.setComposition(composition);
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.playAnimation();
     }
 
     /**
@@ -721,6 +755,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStatusBarColor(R.color.VIRGIN_RED);
+        preloadLoop();
         // Both requests are enqueued together, so their responses can arrive in either order.
         trackUserDelivery();
         fetchProductDetails();
@@ -736,6 +771,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must not reach the destroyed view.
+        loopTask.removeListener(loopListener);
+        loopTask = null;
+        loopComposition = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fixed screen name is tracked on every resume, separate from getAnalyticsScreenName.
